Several RecyclerView bindings add an item decoration every time they run: the divider in the linear layout binding, the spacing decoration, and the spacing of the grid-with-spacing binding. When a binding runs again, for example after the view model behind it changes, a second copy is stacked on the first. Offsets then add up and dividers are drawn twice. The adapter binding's divider also ignores its flag once an adapter exists. Each binding should leave the list with exactly one decoration of its kind, matching its current arguments, however often it runs.

Today the RecyclerView helpers treat item decorations as something to append. In setLinearLayout, a true divider flag calls addItemDecoration with a fresh DividerItemDecoration. addSpacingDecoration always adds a new SpacingDecoration. setGridLayoutWithSpacing replaces the layout manager but then adds a new anonymous ItemDecoration on every call. None of these looks at what is already attached. The file's own header says that anything lasting between calls lives in the views, and decorations are named there. Nothing in these helpers ever reads that state back.

This matters because RecyclerView sums the offsets of all attached decorations. Take setGridLayoutWithSpacing with spanCount 2 and spacing 8. After one call, the item at adapter position 1 gets top 8, left 8 and right 8. After a second call, for instance when the home screen's view model, which supplies the span size lookup, is bound again, that item gets top 16, left 16 and right 16. Position 0 gets left 0 from both decorations, but its top and right also double to 16. With setLinearLayout called twice with a divider, two DividerItemDecorations each reserve the divider's height and each draw it, so the gap doubles.

setAdapter has the opposite problem. It guards the divider with divider && adapter == null, which stops the duplicate on a rerun. It also means the flag only counts on the first run. If the first binding passes false and a later one passes true with an adapter already set, no divider ever appears. If a later run passes false, the old divider stays.

I want every decoration binding to reflect its current arguments. After any number of runs there should be at most one decoration of the binding's own kind, built from the latest values, and none when the flag says none. Other decorations that callers or other bindings attached must be left alone.

I first considered keeping a reference to the attached decoration somewhere so the next call could remove it. The header promises that the helpers keep no state of their own, so a static map is out. The view's plain tag is risky too, because data binding puts its own tags on views. RecyclerView can already list its decorations through getItemDecorationCount and getItemDecorationAt. So the decoration itself can act as the marker, identified by its class. This needs a support library recent enough to have those two accessors. The DividerItemDecoration this file already uses suggests that it does, but that still has to be checked against the build.

Matching by class only works if each binding's decoration has a class of its own. The grid spacing decoration is currently an anonymous inner class created inside setGridLayoutWithSpacing. Every call creates an instance of the same anonymous class, so matching would technically work. Still, it is clearer and safer to turn it into a named private static final class, GridSpacingDecoration, holding spanCount and the spacing as an int. Its getItemOffsets keeps the same arithmetic. Top and right get the spacing, and left gets it only when position % spanCount is not 0. A view with no adapter position, -1, still gives -1 % spanCount, which is not 0 when spanCount is above 1, so it still gets left spacing. The float-to-int cast now happens once, at construction, instead of at every read. It cuts toward zero in the same way, so 7.8 still becomes 7. As a static class it also no longer captures the float parameter from the enclosing call.

I match classes exactly, with getClass() ==, rather than with isInstance. The project's own DividerDecoration may extend DividerItemDecoration. That is not clear from here, but it is plausible. If it does, an instanceof test in setLinearLayout would remove the adapter binding's divider whenever the layout binding runs with divider false. Exact matching keeps each binding to the decoration it creates itself. A caller's subclass of SpacingDecoration or DividerItemDecoration is never touched.

The shared pieces are three private helpers. removeItemDecorations walks the decorations from the last index down to 0 and removes each one whose class equals the given type. Walking backwards means a removal never shifts an index that is still to be visited. hasItemDecoration reports whether one of exactly that class is present. replaceItemDecoration removes all decorations of the new decoration's class and then adds the new one. The new one therefore ends up last, while the remaining decorations keep their relative order.

With those helpers, setLinearLayout replaces the DividerItemDecoration when divider is true. That also matters when the orientation changes between runs, because the old divider was built for the old orientation. When divider is false it removes any. In the review list, setLinearLayout is called with divider false, and there nothing was ever attached, so nothing changes for it. addSpacingDecoration keeps its name, since the cinema detail binding calls it. It now replaces any SpacingDecoration, and the truncation comment stays true. setGridLayoutWithSpacing keeps replacing the layout manager and now replaces the GridSpacingDecoration instead of adding one.

In setAdapter I keep the adapter logic exactly as it is. For the divider I do not replace on every run. I add a DividerDecoration only when hasItemDecoration reports none, and remove it when the flag is false. That avoids building a new decoration, with the drawable it probably loads, each time the list rebinds. It still fixes the case where the flag first turns true on a later run. The home screen passes divider false with no divider attached, so it sees no change.

Some comments become false and need mending. The header should say that the decoration helpers put their new decoration in place of the one an earlier call attached. The setLinearLayout doc currently says the divider is added on top of any decorations already attached. The setGridLayoutWithSpacing doc says it adds a decoration. The comment in setAdapter ties the divider to the list's first adapter. setAdapter's doc should also mention the divider flag.

Two things stay as they are on purpose. setGridLayout adds no decoration, so it gets nothing to clean up. addLoadMoreListener also stacks a scroll listener on each run. RecyclerView offers no way to list its scroll listeners, so that would need state that the helpers promise not to keep, and it is a separate concern from decorations.

A worked example for the linear layout: setLinearLayout(list, 1, true, false) run twice today leaves two DividerItemDecorations, each adding the divider's intrinsic height below every item. With the new lines the second run removes the first divider and attaches one vertical divider, so getItemDecorationCount stays 1. Running it a third time with divider false leaves 0.

A test, probably under Robolectric, should pin down the following. Two calls of setGridLayoutWithSpacing leave one decoration, and offsets for spanCount 3 and spacing 8 still give left 0 at positions 0 and 3 and left 8 at position 1. addSpacingDecoration followed by setGridLayoutWithSpacing leaves two decorations, since they are different kinds. A DividerItemDecoration added by hand stays when setAdapter runs with divider false. setAdapter with diff true and divider true, run twice, leaves exactly one DividerDecoration.

@@ -3,7 +3,10 @@
  * managers and decorations, Glide image loading, map setup, search and refresh listeners, HTML
  * text, visibility and clipboard copying. The helpers keep no state of their own. Anything that
  * lasts between calls lives in the views, such as the adapter and item decorations already
- * attached to a RecyclerView. The event helpers turn widget callbacks into onNext calls on rx
+ * attached to a RecyclerView. The decoration helpers find the decoration of their own class that
+ * an earlier call attached and put the new one in its place, so a binding that runs again does
+ * not stack a second divider or a second set of spacing. The event helpers turn widget
+ * callbacks into onNext calls on rx
  * PublishSubjects, so subscribers elsewhere receive each user action. Image loading runs through
  * post on the view and map setup runs in the getMapAsync callback, so both finish after the helper
  * has returned.
@@ -66,6 +69,8 @@
      * yet. When diff is false and an adapter already exists, that adapter and its list stay in
      * place and items is ignored. If items is an ObservableList, the new adapter registers its own
      * callback on it, so later edits to the list reach the RecyclerView without another call.
+     * The divider follows the flag on every call, whatever happens to the adapter: with true the
+     * list ends up with exactly one DividerDecoration, and with false it ends up with none.
      */
     public static void setAdapter(final RecyclerView recyclerView, final List items, int layoutId, boolean diff, boolean divider) {
         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -75,9 +80,14 @@
 			recyclerView.setAdapter(dataBindingAdapter);
         }
 
-		// Only with the list's first adapter, so a binding that runs again adds no second divider.
-		if (divider && adapter == null) {
-			recyclerView.addItemDecoration(new DividerDecoration(recyclerView.getContext()));
+		// A divider is added only when none is attached yet, so a binding that runs again adds no
+		// second divider. It is taken off again when a later run turns the flag false.
+		if (divider) {
+			if (!hasItemDecoration(recyclerView, DividerDecoration.class)) {
+				recyclerView.addItemDecoration(new DividerDecoration(recyclerView.getContext()));
+			}
+		} else {
+			removeItemDecorations(recyclerView, DividerDecoration.class);
 		}
     }
 
@@ -86,9 +96,45 @@
     }
 
     /**
-     * The layout manager is replaced on every call, but the divider is added on top of any
-     * decorations already attached. reverseLayout is false in both branches, so items run from
-     * start to end in the given orientation.
+     * Takes every decoration of exactly the given class off the RecyclerView. Subclasses are left
+     * alone, so removing one kind of divider never takes away a decoration of another kind that
+     * happens to extend it. The walk runs from the last index down, so a removal never shifts an
+     * index that is still to be visited.
+     */
+    private static void removeItemDecorations(RecyclerView recyclerView, Class<? extends RecyclerView.ItemDecoration> type) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            final RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration.getClass() == type) {
+                recyclerView.removeItemDecoration(decoration);
+            }
+        }
+    }
+
+    private static boolean hasItemDecoration(RecyclerView recyclerView, Class<? extends RecyclerView.ItemDecoration> type) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i).getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts decoration in place of any decoration of exactly the same class that an earlier call
+     * attached. The new decoration is added last, and decorations of other classes keep their
+     * relative order.
+     */
+    private static void replaceItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        removeItemDecorations(recyclerView, decoration.getClass());
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * The layout manager is replaced on every call, and so is the divider: a DividerItemDecoration
+     * left by an earlier call is taken off before the new one, built for the current orientation,
+     * is attached. With divider false any such divider is taken off and none is added.
+     * reverseLayout is false in both branches, so items run from start to end in the given
+     * orientation.
      */
     public static void setLinearLayout(RecyclerView recyclerView, int orientation, boolean divider, boolean disableScrolling) {
         final LinearLayoutManager layoutManager;
@@ -101,7 +147,9 @@
         recyclerView.setLayoutManager(layoutManager);
         if (divider) {
 			final DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), orientation);
-			recyclerView.addItemDecoration(itemDecoration);
+			replaceItemDecoration(recyclerView, itemDecoration);
+		} else {
+			removeItemDecorations(recyclerView, DividerItemDecoration.class);
 		}
     }
 
@@ -115,8 +163,9 @@
 
 	public static void addSpacingDecoration(RecyclerView recyclerView, float space, boolean includeEdge) {
         // space is cut to an int toward zero, so 7.8 becomes 7 before it reaches
-        // SpacingDecoration.
-        recyclerView.addItemDecoration(new SpacingDecoration((int) space, includeEdge));
+        // SpacingDecoration. A SpacingDecoration from an earlier call is replaced rather than
+        // kept, so the offsets of two calls never add up.
+        replaceItemDecoration(recyclerView, new SpacingDecoration((int) space, includeEdge));
     }
 
     public static void loadImage(ImageView imageView, String url, Drawable placeholder, Drawable fallback) {
@@ -151,8 +200,10 @@
     }
 
     /**
-     * Builds a vertical grid and adds a decoration. Every item gets top and right spacing, and
-     * left spacing only when its adapter position is not a multiple of spanCount.
+     * Builds a vertical grid and puts its spacing decoration in place of one that an earlier call
+     * attached, so calling it again changes the spacing instead of adding to it. Every item gets
+     * top and right spacing, and left spacing only when its adapter position is not a multiple of
+     * spanCount.
      */
     public static void setGridLayoutWithSpacing(RecyclerView recyclerView, int spanCount, float spacing, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         final Context context = recyclerView.getContext();
@@ -161,19 +212,8 @@
             layoutManager.setSpanSizeLookup(spanSizeLookup);
         }
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                outRect.top = (int) spacing;
-                // Example: with spanCount 3 and spacing 8, positions 0, 3 and 6 get left 0 and all
-                // others get left 8. A view without an adapter position (-1) gives -1 % 3 = -1, so
-                // it also gets left spacing.
-                outRect.left = (position % spanCount != 0) ? (int) spacing : 0;
-                outRect.right = (int) spacing;
-            }
-        });
+        // spacing is cut to an int toward zero once here, as it was on every read before.
+        replaceItemDecoration(recyclerView, new GridSpacingDecoration(spanCount, (int) spacing));
     }
 
     /**
@@ -405,4 +445,31 @@
 		Toast.makeText(context, "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
 	}
 
+    /**
+     * The spacing decoration of setGridLayoutWithSpacing. It is a named class so that a later call
+     * can find and replace the one an earlier call attached. Every item gets top and right
+     * spacing, and left spacing only when its adapter position is not a multiple of spanCount.
+     */
+    private static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            outRect.top = spacing;
+            // Example: with spanCount 3 and spacing 8, positions 0, 3 and 6 get left 0 and all
+            // others get left 8. A view without an adapter position (-1) gives -1 % 3 = -1, so
+            // it also gets left spacing.
+            outRect.left = (position % spanCount != 0) ? spacing : 0;
+            outRect.right = spacing;
+        }
+    }
+
 }
